The deployment snapshot holds raw replica counts, a batch size, a nullable failure flag and a nullable message set, but it cannot answer the questions callers actually have: whether the rollout is finished, how far along it is, how many batches a batched rollout needs and which batch it is on. Each caller has to work these out again, guarding against null counts and a null flag. The snapshot should answer these questions itself, treating missing values safely. It should also let messages be collected one at a time without first building a set. JSON output must not change.

Today the class is a plain holder. It has four replica counts (desiredReplica, unAvailableReplica, updatedReplica, availableReplica), a per-batch count batchReplica, a fail flag and a messageSet, each with a getter and setter. The header comment warns that messageSet, fail and deploymentName start as null. The getFail comment warns that unboxing a null fail throws. The setBatchReplica comment says null can replace the 0 default. So the snapshot can hold nulls in almost every field, and it offers no way to interpret the counts. Anyone who wants to show whether a rollout is done, or what percentage is ready, has to combine the fields by hand and remember every one of those null cases.

The gap lies in the class's own job. It exists to describe deployment progress, so progress questions belong on it. I want five answers: whether the rollout is complete, whether it failed, a progress percentage, the number of batches, and the current batch. I also want a way to add a single message. One small private helper, countOf, turns a null Integer into 0 so every derived answer treats a missing count the same way.

Naming matters because this type is serialisable and probably travels between services as JSON. Jackson or fastjson would treat any new getX or isX method as a bean property and add it to the serialised output. That would change the wire format and could break a reader that rejects unknown properties. So the new queries use plain names that are not bean accessors: rolloutComplete, failed, progressPercent, batchCount, currentBatch and addMessage. The existing getters and setters, and toString, stay exactly as they are. The serialised fields are untouched. The class declares no serialVersionUID, though, so it still has to be checked that snapshots are not exchanged through plain Java serialisation between builds of different ages. Added methods would change the computed identifier.

For completion I follow the usual rollout test. The updated count must reach the desired count, the available count must reach it too, and nothing may be unavailable. I use greater-or-equal against desired rather than equality. During a surge the available count can briefly exceed the desired count, and that should not make a finished rollout look unfinished. A snapshot whose fail is TRUE is never complete. A desired count of 0 with nothing unavailable counts as complete, which matches a deployment scaled to zero.

The failed query is just Boolean.TRUE.equals(fail). A null flag therefore reads as not failed instead of throwing. I update the getFail comment to point at this alternative. It keeps returning the wrapper as stored, so nothing changes for existing callers.

For progress I take the smaller of updated and available as the number of replicas that are really ready on the new spec. I clamp it between 0 and desired and express it in whole percent, rounded down. I compute through long so that large counts cannot overflow the multiplication by 100. When desired is 0 or less there is nothing to wait for, so I return 100 rather than dividing by zero. I considered returning 0 there, but a scaled-to-zero deployment really has nothing left to do, and 100 agrees with rolloutComplete in that case.

Batching needs care because batchReplica may be null, 0, negative, or larger than the desired count. I treat all of those as one batch, since each means no real split. A desired count of 0 or less needs no batch at all, so it gives 0. Otherwise the count is desired divided by batch, rounded up. I write it as (desired - 1) / batch + 1 instead of (desired + batch - 1) / batch, because the second form can overflow when desired is close to the int limit. The setBatchReplica comment still holds: after a null, getBatchReplica returns null. I extend it to say that the batch queries then treat the rollout as a single batch.

The current batch is one-based and judged by how many replicas are already updated: updated divided by batch, plus one, capped at the batch count. When the batch count is 0 or 1 I return it directly. That avoids dividing by a batchReplica that may be null or non-positive. Whenever the count is above 1, batchReplica is known to be positive. A negative updated count is clamped to 0 first. A fully updated rollout reports the last batch, not a batch beyond it.

Take desired 10, batchReplica 3, updated 4, available 4, unavailable 6 and fail null. Today the snapshot offers nothing but the raw numbers. With the new queries, rolloutComplete is false, failed is false, progressPercent is 40, batchCount is (10 - 1) / 3 + 1 = 4, and currentBatch is min(4, 4 / 3 + 1) = 2. Now take desired 10, updated 10, available 10, unavailable 0, the same batch size and fail null. Then rolloutComplete is true, progressPercent is 100, and currentBatch is min(4, 10 / 3 + 1) = 4. If fail is then set to TRUE, rolloutComplete turns false while the percentage stays 100. That is intended: the two answer different questions.

addMessage skips null and empty strings. When messageSet is still null it starts a LinkedHashSet, so messages keep the order they arrived in. This needs an import of java.util.LinkedHashSet next to the existing Set import. setMessageSet still stores the caller's set by reference, as its comment says, so addMessage writes into that same set. If a caller passed an unmodifiable set, the add will throw. I note this on the method rather than silently copying, because copying would break the sharing that setMessageSet documents. The header comment gains a sentence explaining that the derived queries read null counts as 0 and a null fail as not failed, so they are safe on a partly filled snapshot. The existing warning for direct field readers stays.

A test should pin down the zero and null cases: desired 0 gives complete, 100 percent, zero batches and current batch 0. A null batchReplica with desired 10 gives one batch and current batch 1. It should cover the rounding up of batch counts and the cap on the current batch when updated equals desired, and check that a TRUE fail blocks completion. It should also check that addMessage on a fresh snapshot creates the set, keeps insertion order and ignores empty strings. Finally, serialising an instance with the project's JSON library should produce the same property names as before.

@@ -2,10 +2,13 @@
  * Serializable snapshot of a deployment: its replica counts, a set of messages, a failure flag,
  * its name and a per-batch replica count. The four replica counts and the batch count start at 0,
  * while messageSet, fail and deploymentName start as null, so readers must check those before use.
+ * The derived rollout queries (completion, progress, batches) read any null count as 0 and a null
+ * fail as not failed, so they can be called on a partly filled snapshot.
  */
 package cn.com.talrevex.miria.api.center.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DeployInfo implements Serializable {
@@ -51,6 +54,71 @@
         return "DeployInfo(desiredReplica=" + this.getDesiredReplica() + ", unAvailableReplica=" + this.getUnAvailableReplica() + ", updatedReplica=" + this.getUpdatedReplica() + ", availableReplica=" + this.getAvailableReplica() + ", messageSet=" + this.getMessageSet() + ", fail=" + this.getFail() + ", deploymentName=" + this.getDeploymentName() + ", batchReplica=" + this.getBatchReplica() + ")";
     }
 
+    /**
+     * Whether the rollout has reached its target: at least desiredReplica replicas are updated and
+     * available, and none is unavailable. A snapshot flagged as failed is never complete.
+     */
+    public boolean rolloutComplete() {
+        if (failed()) {
+            return false;
+        }
+        int desired = countOf(this.desiredReplica);
+        return countOf(this.updatedReplica) >= desired
+                && countOf(this.availableReplica) >= desired
+                && countOf(this.unAvailableReplica) == 0;
+    }
+
+    /**
+     * Whether the snapshot is flagged as failed; a null fail counts as not failed.
+     */
+    public boolean failed() {
+        return Boolean.TRUE.equals(this.fail);
+    }
+
+    /**
+     * Share of desired replicas that are both updated and available, from 0 to 100 and rounded
+     * down. A deployment that desires no replicas reports 100.
+     */
+    public int progressPercent() {
+        int desired = countOf(this.desiredReplica);
+        if (desired <= 0) {
+            return 100;
+        }
+        int done = Math.min(countOf(this.updatedReplica), countOf(this.availableReplica));
+        done = Math.max(0, Math.min(done, desired));
+        return (int) ((long) done * 100 / desired);
+    }
+
+    /**
+     * Number of batches the rollout needs: desiredReplica divided by batchReplica, rounded up.
+     * A batchReplica that is null, 0 or less, or at least desiredReplica means a single batch; a
+     * deployment that desires no replicas needs no batch.
+     */
+    public int batchCount() {
+        int desired = countOf(this.desiredReplica);
+        if (desired <= 0) {
+            return 0;
+        }
+        int batch = countOf(this.batchReplica);
+        if (batch <= 0 || batch >= desired) {
+            return 1;
+        }
+        return (desired - 1) / batch + 1;
+    }
+
+    /**
+     * One-based number of the batch the rollout is working on, judged by updatedReplica and capped
+     * at batchCount(); 0 when there is no batch.
+     */
+    public int currentBatch() {
+        int total = batchCount();
+        if (total <= 1) {
+            return total;
+        }
+        int updated = Math.max(0, countOf(this.updatedReplica));
+        return Math.min(total, updated / countOf(this.batchReplica) + 1);
+    }
+
     public Integer getDesiredReplica() {
         return this.desiredReplica;
     }
@@ -73,7 +141,7 @@
 
     /**
      * Returns the Boolean wrapper as stored; unboxing it while it is still null throws
-     * NullPointerException.
+     * NullPointerException; failed() answers the same question without that risk.
      */
     public Boolean getFail() {
         return this.fail;
@@ -111,6 +179,20 @@
         this.messageSet = messageSet;
     }
 
+    /**
+     * Adds one message, starting an insertion-ordered set when messageSet is still null. Null or
+     * empty messages are ignored. A set passed to setMessageSet must accept additions.
+     */
+    public void addMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (this.messageSet == null) {
+            this.messageSet = new LinkedHashSet<>();
+        }
+        this.messageSet.add(message);
+    }
+
     public void setFail(Boolean fail) {
         this.fail = fail;
     }
@@ -121,8 +203,13 @@
 
     /**
      * Accepts null, which replaces the 0 default, after which getBatchReplica returns null.
+     * batchCount() and currentBatch() then treat the rollout as a single batch.
      */
     public void setBatchReplica(Integer batchReplica) {
         this.batchReplica = batchReplica;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
